The poster list's paging is fragile. A refresh can start while a load-more is still running, for example when a collect-change event arrives. When that happens the older response is still handled as if it belonged to the current page. It can replace the fresh first page with later posters, or report a refresh failure that never happened. Load-more also never learns that the list has ended: it keeps asking for higher, empty pages. An empty first page shows nothing at all. Paging should stay consistent, stop cleanly at the end, and tell the user when a list is empty.

Today the activity keeps one `page` field that serves both as the next page to request and as the page a response belongs to. `onRefresh` sets it to 1, `onLoadMore` adds one, and `getSquareData` sends `page` as "pageNo". The success and error callbacks then read `page` again when the response arrives to decide between `setDate` with `refreshFinish` and `addDate` with `loadmoreFinish`. Those are two different moments. Anything that changes `page` in between makes the callback act on the wrong page.

The activity has a ready way to cause that. `onEventMainThread(CollectStatusEvent)` calls `pullToRefreshLayout.autoRefresh()` whenever any collect status changes, whatever the list is doing. The event comes from elsewhere in the app, so it can arrive while a load-more is in flight. Take a load-more for page 3 that is still pending when the event triggers a refresh, which sets `page` to 1. Suppose the page-1 response comes back first. It calls `setDate` with the first twelve posters and `refreshFinish(0)`. Then the page-3 response arrives, sees `page == 1`, and calls `setDate` again, so the grid now shows only the page-3 posters, followed by a second `refreshFinish(0)`. The error side has the same flaw. If that page-3 request fails after the refresh has begun, the callback sees `page == 1`, toasts the error and calls `refreshFinish(1)` while the real refresh is still running.

My fix is for each request to remember what it asked for. `getSquareData` will copy `page` into a final local `requestPage` and use it both for "pageNo" and for the branching in both callbacks. It will also take a ticket from a counter, `seq = ++requestSeq`. A callback whose ticket is no longer the newest returns at once. It does not touch the adapter, `page`, or the layout, and a superseded failure does not toast either. The newer request owns the layout's state and will finish it. Whether the layout's load-more footer is cleanly dropped when `autoRefresh` starts on top of it still has to be checked. The layout probably only tracks one state at a time, so finishing the stale load-more would do more harm than leaving it.

I considered cancelling the older request through `VolleyUtils` instead. But the file only uses `requestString`, and I don't want to assume anything about tags or cancellation support in that helper. A second option was to block refreshes while a load-more is running. That would make the collect-change reload silently disappear, which defeats the point of the event. The counter needs nothing outside this file and makes "the latest request wins" explicit.

The second weakness is the end of the list. Page size is the literal 12, and nothing compares a response's length to it. With 30 posters the pages come back as 12, 12 and 6. Under the present code the next pull-up asks for page 4, gets an empty list, appends nothing, and leaves `page` at 4. The one after that asks for 5, and so on, each a wasted round trip, with `page` drifting further past the data. I'm naming the size `PAGE_SIZE`, sending it as "pageSize" so the request parameter keeps its value, and setting a `hasMore` flag from `mData.size() >= PAGE_SIZE` on every accepted response. When `hasMore` is false, `onLoadMore` shows "没有更多了", calls `loadmoreFinish(0)` so the footer closes, and returns without incrementing `page` or hitting the network. `onRefresh` resets `hasMore` to true together with `page = 1`, so a refresh always opens paging up again.

One edge needs care: a list whose size is an exact multiple of the page size. With 24 posters, page 2 comes back full, so `hasMore` stays true, and the next load-more for page 3 returns empty. The new success path handles an empty load-more by putting `page` back to `requestPage - 1`, which is 2 here, the last page that held posters. It shows the same "no more" toast, skips `addDate` and still calls `loadmoreFinish(0)`. Since the short result also set `hasMore` to false, the next pull-up stops locally. If posters are added later, a refresh picks them up from page 1.

Error handling already steps back after a failed load-more, through `page -= 1`. That relied on `page` still being the failed page. I'm changing it to `page = requestPage - 1`, which gives the same result when nothing intervened: a failed page 4 still leaves `page` at 3, and the next load-more asks for 4 again. It also cannot corrupt `page` when a newer request has moved it, and in that case the ticket check returns earlier anyway. I'm rewriting the comment there to match and keeping the existing example.

The response parsing has one more gap. `new Gson().fromJson` gives null for an empty body, and the present code passes that straight to `setDate` or `addDate`. I'm replacing a null result with an empty `ArrayList` before anything reads its size. That keeps the `hasMore` computation safe, and the adapter is now given an empty list where it used to be given null. A caller-visible effect is that an empty first page now clears the grid through `setDate` with an empty list.

The empty first page is the third gap. Today a person with no collected posters opens "我的收藏" and gets a blank grid after the refresh indicator closes, with no word of explanation. When page 1 comes back empty, I'll toast a message chosen by `type` through a small private helper. For -2 it says no posters are collected yet, for -1 that none have been shared yet, and for any other type a neutral "暂无海报". This follows the same -1 and -2 branching that `initData` already uses for the title. A toast fits the file's existing feedback style, since errors are already reported through `ToastUtil.showTextToastCenterShort`, and it avoids assuming anything about the layout XML.

Callers are not affected in how they start the activity. `MyPostersActivity` opens it with an intent and a "type" extra, and `initIntentData` still reads that extra the same way. The endpoints, the "pageNo" and "pageSize" parameters and their values, the tap-to-share intent, and the title logic stay as they are. What users will notice is the new "no more" and empty-list toasts, and that load-more stops sending requests once the data runs out.

The event handler keeps calling `autoRefresh()`. I'm only extending its comment to say that the reload supersedes any page still loading, since that is now a guarantee rather than a race. The class header comment also changes: it says the callbacks replace or append the list, and after this it has to add that only the newest request's callbacks do so, and that a short page ends load-more.

A test should pin down a few things. Complete a page-3 success after `onRefresh` has issued a page-1 request, in either order, and check that the adapter ends up holding exactly the page-1 posters. Check that a stale failure neither toasts nor calls `refreshFinish(1)`. Check that a 6-item page sets the end state so the next `onLoadMore` makes no request and leaves `page` unchanged. Check that an empty page 3 after two full pages brings `page` back to 2. Check that a failed page 4 still leaves `page` at 3. Finally, check that a response body Gson turns into null becomes an empty list and no longer reaches the adapter as null.

@@ -1,8 +1,10 @@
 /*
  * Full-screen paged poster grid whose source depends on the "type" intent extra: -1 loads recently
  * shared posters, -2 the collected ones, and any other value the general picture list. onRefresh
- * sets page to 1 and onLoadMore increments it, and getSquareData's callbacks replace or append the
- * adapter's list. The activity listens on EventBus for CollectStatusEvent and reloads from the
+ * sets page to 1 and onLoadMore increments it, and the callbacks of the newest getSquareData
+ * request replace or append the adapter's list; responses of superseded requests are dropped. A
+ * page shorter than PAGE_SIZE ends load-more until the next refresh, and an empty first page shows
+ * a toast. The activity listens on EventBus for CollectStatusEvent and reloads from the
  * start whenever one arrives. Tapping a poster opens PosterShareActivity with the full list as
  * JSON, the position and the type as the tag.
  */
@@ -36,10 +38,27 @@
     private PullToRefreshLayout pullToRefreshLayout;
 
     /**
-     * Last requested page. It goes back by one after a failed load-more so the same page is
-     * retried.
+     * Number of posters asked for per page. A shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    private static final String NO_MORE_TEXT = "没有更多了";
+
+    /**
+     * Last requested page. It goes back to the page before a failed or empty load-more, so a
+     * failed page is retried and an empty one is not counted.
      */
     private int page;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; onLoadMore then stops asking the server
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent. Only the response of the newest request may touch the list, so a
+     * load-more that finishes after a newer refresh cannot overwrite the fresh page 1.
+     */
+    private int requestSeq;
     /**
      * Holds 0 when the extra is absent, and also until initIntentData has set it.
      */
@@ -69,10 +88,14 @@
     }
 
     public void getSquareData() {
+        // The callbacks run later, when page may already belong to a newer request, so each
+        // request keeps its own page and ticket.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", page + "");
+        map.put("pageNo", requestPage + "");
         // Unlike PosterFragment, this sends no tagId; the chosen endpoint alone decides the list.
-        map.put("pageSize", String.valueOf(12));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         String url;
         if (type == -1) {
             url = "/poster/recentlyShare";
@@ -84,26 +107,49 @@
         VolleyUtils.requestString(url, new VolleyUtils.SuccessListener() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    // A newer request was sent meanwhile; its response decides the list.
+                    return;
+                }
                 List<PosterBean> mData = new Gson().fromJson(response, new TypeToken<List<PosterBean>>() {
                 }.getType());
-                if (page == 1) {
+                if (mData == null) {
+                    mData = new ArrayList<>();
+                }
+                // A short page is the last one; load-more stops asking until the next refresh.
+                hasMore = mData.size() >= PAGE_SIZE;
+                if (requestPage == 1) {
                     posterListAdapter.setDate(mData);
                     pullToRefreshLayout.refreshFinish(0);
-                } else if (page > 1) {
-                    posterListAdapter.addDate(mData);
+                    if (mData.isEmpty()) {
+                        ToastUtil.showTextToastCenterShort(getEmptyText());
+                    }
+                } else if (requestPage > 1) {
+                    if (mData.isEmpty()) {
+                        // The previous page was exactly full and nothing follows it, so page goes
+                        // back to the last page that held posters.
+                        page = requestPage - 1;
+                        ToastUtil.showTextToastCenterShort(NO_MORE_TEXT);
+                    } else {
+                        posterListAdapter.addDate(mData);
+                    }
                     pullToRefreshLayout.loadmoreFinish(0);
                 }
             }
         }, new VolleyUtils.ErrorListener() {
             @Override
             public void onError(String errorMessage) {
+                if (seq != requestSeq) {
+                    // A superseded request failed; the newer one reports its own outcome.
+                    return;
+                }
                 ToastUtil.showTextToastCenterShort(errorMessage);
-                if (page == 1) {
+                if (requestPage == 1) {
                     pullToRefreshLayout.refreshFinish(1);
-                } else if (page > 1) {
-                    // Undoes onLoadMore's increment. For example, a failed page 4 leaves page at
-                    // 3, and the next load-more asks for 4 again.
-                    page -= 1;
+                } else if (requestPage > 1) {
+                    // Steps back to the page before the failed one. For example, a failed page 4
+                    // leaves page at 3, and the next load-more asks for 4 again.
+                    page = requestPage - 1;
                     pullToRefreshLayout.loadmoreFinish(1);
                 }
             }
@@ -113,13 +159,32 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         page = 1;
+        hasMore = true;
         getSquareData();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMore) {
+            // The last page was short, so the server has nothing more until the list is refreshed.
+            ToastUtil.showTextToastCenterShort(NO_MORE_TEXT);
+            pullToRefreshLayout.loadmoreFinish(0);
+            return;
+        }
         page += 1;
         getSquareData();
+    }
+
+    /**
+     * Text shown when the first page comes back empty, worded for the list the type selects.
+     */
+    private String getEmptyText() {
+        if (type == -2) {
+            return "还没有收藏的海报";
+        } else if (type == -1) {
+            return "还没有分享过海报";
+        }
+        return "暂无海报";
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,7 +201,8 @@
     }
 
     /**
-     * A collect change for any poster reloads the list from page 1.
+     * A collect change for any poster reloads the list from page 1, superseding any page that is
+     * still loading.
      */
     public void onEventMainThread(CollectStatusEvent collectStatusEvent) {
         pullToRefreshLayout.autoRefresh();
